The calculator screen gives no quick sign of how many selections it holds. With several events, each with a few options, the user has to scroll the whole list to count them. The header title should show the number of selected options next to it, stay correct after deleting or editing a selection, and fall back to the plain title when nothing is selected.

The header is built once in setupHeader. It inflates a custom view, finds the title label and sets it to R.string.title_activity_bet_calculator. The method then drops its reference to that label, so nothing afterwards can change the title. Meanwhile the number of selected options is already tracked: refreshBets fills betOptionIds with one entry per option row, and recalculateTotals walks that same list to rewrite the stakes and profits. Only the header is left out of that bookkeeping.

I keep the title label in a field when setupHeader creates it, and add a small helper. The helper writes the title string followed by the count in brackets, or just the plain title when the count is zero. The natural place to call it is recalculateTotals rather than refreshBets. refreshBets ends by calling recalculateTotals whenever sport names are loaded, so a full rebuild is covered. Refreshing the totals alone, which probably happens when CalculatorDialogClickListener changes a stake, is covered too. Deleting a row goes through DeleteBetClickListener, which calls refreshBets, so that path reaches the header as well. Calling the helper from refreshBets would have meant handling both the selections branch and the empty branch separately, and the empty branch never fills the lists anyway.

Inside recalculateTotals I call the helper right after the counters are reset and before the loop. The count depends only on betOptionIds.size(), not on any stored value. The loop sits inside a try that swallows exceptions, so if a getSelectedValueAt call fails halfway, the title is still already correct. The helper returns early when the field is null. That cannot happen in the normal flow, because onCreate runs setupHeader before onResume reaches refreshBets, but recalculateTotals is public and may be called from elsewhere. The splash-screen branch of refreshBets never reaches recalculateTotals, and the activity finishes there anyway, so a stale title does not matter. I also extend the method's doc comment, since it currently lists only the labels and totals as what it rewrites.

As an example, take one event with a bet offering two selected options and a second event with one selected option. betOptionIds then holds three ids. Today the header shows only the title text. With the change it shows the title followed by " (3)". After the user taps the delete button on one row, refreshBets rebuilds the list with two ids and the header reads " (2)". After the last row is deleted, the empty branch runs, recalculateTotals sees an empty list, and the header goes back to the bare title instead of showing " (0)".

A test should pin down three things: the bracketed count matches the number of option rows across all events, the plain title appears when there are no selections, and the count survives a stake change that only triggers recalculateTotals. The stake and profit labels must keep their present values, since nothing about their arithmetic changes.

@@ -89,11 +89,33 @@
 
 	AdvertisementTask advertisementTask; 
 
+	/**
+	 * Title label of the custom action bar header, kept so the selection count can be shown next
+	 * to the title whenever the totals are recalculated.
+	 */
+	TextView headerTitleView;
+
+	/**
+	 * Shows the calculator title followed by the number of selected options in brackets, or the
+	 * plain title when nothing is selected.
+	 */
+	private void updateHeaderTitle(int selectionCount) {
+		if (headerTitleView == null) {
+			return;
+		}
+		if (selectionCount > 0) {
+			headerTitleView.setText( getString(R.string.title_activity_bet_calculator) + " (" + selectionCount + ")" );
+		} else {
+			headerTitleView.setText(R.string.title_activity_bet_calculator);
+		}
+	}
+
 	private void setupHeader() {
 		LayoutInflater inflator = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View v = inflator.inflate(R.layout.header_2, null);
 		TextView titleTextView = (TextView) v.findViewById(R.id.textTitleHeader); 
 		titleTextView.setText(R.string.title_activity_bet_calculator);
+		headerTitleView = titleTextView;
 
 		LinearLayout layoutBananaShopButton = (LinearLayout)v.findViewById(R.id.header_stats_button_background);
 		layoutBananaShopButton.setBackground( this.getResources().getDrawable(R.drawable.a05c) );
@@ -490,7 +512,8 @@
 
 	/**
 	 * Reads each shown option's current value from InitialData through betOptionIds and rewrites
-	 * its amount and profit labels plus the two totals. Profit per option is value × odds − value,
+	 * its amount and profit labels plus the two totals, and shows the number of shown options next
+	 * to the header title. Profit per option is value × odds − value,
 	 * rounded to two decimals and then rounded up: value 5 at odds 1.5 gives 2.5, then 250, back
 	 * to 2.5, so 3, where refreshBets alone would show 2. Any exception is printed and leaves the
 	 * labels updated only up to that point.
@@ -501,6 +524,9 @@
 			totalStake = 0;
 
 			int profit = 0;
+
+			// The count depends only on the option ids, so the title is right even if a row below fails.
+			updateHeaderTitle( betOptionIds.size() );
 
 			for ( int i = 0; i < betAmountViews.size(); i++ ) {
 					((TextView) betAmountViews.get(i)).setText( Integer.toString( initialData.getSelectedValueAt( betOptionIds.get(i) ) ) );
